When the installer's services fail to start, or behave oddly at shutdown or on reboot requests, the debug log says almost nothing about what this wrapper did. It does not record whether the one-time URL handler and regex setup ran or was skipped, whether the locked-files handler was registered, how long loading took, or which path was used when loading failed. Reboot-state changes are silent too. Also, once a caller supplies its own debug log, the services write to it while the wrapper's own messages still go to the default log. All of this output should end up in the supplied log, so one log tells the whole story.

This wrapper does a handful of one-time and per-instance setup steps and then forwards everything to a `ServiceManagerImpl`. Today the only messages it writes are the services zip path, the exception when loading fails, the exception when the regex evaluator or locked-files handler cannot be set up, and the temp-file cleanup lines at shutdown. Everything else happens without a trace, so reading the log after a failed or odd install gives very little to reason from.

The most misleading gap is in `setDebugLog`. It hands the new log to the services and nothing more. The wrapper's own `logWrapper` was pointed at the private `DefaultDebugLog` in the constructor and stays there. So after a caller installs its own log, the services write into it, while "Cleaning temp files: START", the undeleted-file warnings and any other wrapper messages still go to the default log. Whoever reads the caller's log sees the services shut down and then nothing about temp files. I want `setDebugLog` to also switch `this.debugLog` and call `this.logWrapper.setDebugLog(debugLog)`, so both streams land in one place. That is a behaviour change a caller can notice, and the task names it on purpose.

For `setDebugLog(null)` I keep passing null on to the services, exactly as today. The wrapper itself keeps its current log, because pointing the log wrapper at null would probably make every later `logDebug` fail. In that case I log a short note saying the wrapper kept its log. When a real log arrives, I log the redirect, with the new log's class name, on the old log just before switching. That way the old log explains where its output went. I do not call `setLoggingContext` on the caller's log, since that object belongs to the caller.

In `initServices` I want clear start and end markers, a line before the resource lookup, and the time the load took. I measure that with `System.currentTimeMillis()` around `ServiceManagerLoader.loadServiceManager`, which is the step most likely to be slow. On failure, the current catch logs only the bare exception. I move the `zipPath` declaration above the `try` (initialised to null) so the catch can add it: "Initializing services failed; services zip path = ..." followed by the exception. If the lookup itself throws, the path is logged as "null", which also shows where it broke. The catch still rethrows the same `ServiceException`, so the constructor fails exactly as before.

To attach a message to an exception without repeating two calls everywhere, I add a private overload `logException(String, Exception)`. It logs the message through `logDebug` and then delegates to the existing `logException(Exception)`. Both calls go through `logWrapper` with the "dbg" tag, the same path the file already uses. I don't try to build one combined event, because the three-argument `logEvent` forms in use here take either a string or an exception, and I only call those forms.

`initRegexEvaluator` gets a line before `URL.setURLStreamHandlerFactory`, so a JVM-level failure there (that call can only succeed once per JVM) is preceded by a marker in the log. On success it logs the evaluator class name. On failure it logs that class name with the exception. Because of the static `regexInitialized` guard, every later instance silently skips this block, so I add an else branch that says it was skipped. I pull `RegexEvaluatorWrapper.class.getName()` into a local so the success and failure messages use the same value. The existing comment about setting the flag even after a failure stays true.

`registerLockedFilesHandler` gets the same treatment: a line before the attempt, a success line after `registerLockedFilesHandler()` returns, and a failure line when a `ServiceException` is caught. The failure line says later instances will not retry, which is what the code does now since the flag is set regardless. The else branch for later instances says the handler was "already handled" rather than "already registered", because the earlier attempt may have failed. I only catch `ServiceException`, as today. A `ClassCastException` from the cast would still propagate unlogged, but changing what is caught is outside a logging change.

`addRebootListener` runs for every instance, and whether each instance really subscribed matters when a reboot flag turns out to be missing later, so it logs one line after `addRebootRequestListener(this)`. `rebootRequiredStateChanged` now logs the incoming value first and, when it is true, logs that RESTART_NEEDED was set to YES_REQUIRED. The comment above the `if` says a false state leaves RESTART_NEEDED alone, and that stays true. The variable is set under the same condition as before. The listener is only added after `logWrapper` exists in the constructor, so logging from the callback is safe.

`shutdownServices` gets a START/END pair around `this.serviceManager.shutdownServices()`. The END line includes `isServicesShutdown()`, so a shutdown that returns without taking effect shows up. The existing "Cleaning temp files" lines keep their exact text. I add a count line only when `undeletedFiles.length` is greater than zero, so a clean run does not get a "0 files" line. The order is unchanged: services shut down first, then temp files are cleaned.

An example: a caller constructs one wrapper, calls `setDebugLog(L)`, and later calls `shutdownServices()`, with two temp files that cannot be deleted. Today L receives only what the services themselves log. The default log gets "Cleaning temp files: START", two WARNING lines and "Cleaning temp files: END". With the new lines, the default log ends with "Redirecting debug output to" plus L's class name. L then receives "Shutting down services: START", "Shutting down services: END (shutdown = true)", the START line, both warnings, "2 temporary file(s) could not be deleted" and the END line.

A second example: a second wrapper is built in the same JVM, and the services later call `rebootRequiredStateChanged(false)`. Today the second construction logs only the zip path, and the callback logs nothing. Now the second construction also logs that the URL handler and regex setup were skipped, and that the locked-files handler was already handled. The callback logs "Reboot required state changed: required = false" and leaves RESTART_NEEDED untouched.

I considered wrapping `URL.setURLStreamHandlerFactory` in a catch so that the `Error` it raises on a second factory could be logged. That would change what the constructor throws, and this task is about visibility only, so the marker line before the call has to do. I also considered logging inside every delegating method such as `getService`. Those calls can be frequent and would flood the log without explaining setup or teardown, so they stay as they are.

Nothing public changes signature, and the `logWrapper` field keeps its name and type, so code that reads it by reflection still finds it. `getDebugLog` still returns what the service manager holds. After `shutdownServices` the wrapper still reports itself shut down, and `getService` still returns what the manager returns. The one extra `isServicesShutdown()` call during shutdown is only a query.

A test should check that after `setDebugLog` with a recording log, the wrapper's own messages from `shutdownServices`, including the temp-file lines, reach that log. It should check that `setDebugLog(null)` does not break later logging from `shutdownServices`. It should also check that a second construction in the same JVM records the skip messages, and that `rebootRequiredStateChanged(true)` sets RESTART_NEEDED and logs the change, while `false` only logs.

@@ -48,6 +48,16 @@
     @Override
     public void setDebugLog(DebugLog debugLog) {
         this.serviceManager.setDebugLog(debugLog);
+        // Keep the wrapper's own messages in the same log as the services, so startup, reboot and
+        // temp-file cleanup diagnostics are not split across two logs. A null log is still passed
+        // on to the services, but the wrapper then keeps its current log.
+        if (debugLog != null) {
+            logDebug("Redirecting debug output to " + debugLog.getClass().getName());
+            this.debugLog = debugLog;
+            this.logWrapper.setDebugLog(debugLog);
+        } else {
+            logDebug("Null debug log passed to services; wrapper keeps its current log");
+        }
     }
 
     @Override
@@ -67,7 +77,9 @@
 
     @Override
     public void shutdownServices() {
+        logDebug("Shutting down services: START");
         this.serviceManager.shutdownServices();
+        logDebug("Shutting down services: END (shutdown = " + this.serviceManager.isServicesShutdown() + ")");
         logDebug("Cleaning temp files: START");
         // Temp files are removed only after the services shut down; paths that could not be
         // deleted are returned and logged as warnings.
@@ -75,49 +87,67 @@
         for (int i = 0; i < undeletedFiles.length; i++) {
             logDebug("WARNING: could not delete temporary file " + undeletedFiles[i]);
         }
+        if (undeletedFiles.length > 0) {
+            logDebug(undeletedFiles.length + " temporary file(s) could not be deleted");
+        }
         logDebug("Cleaning temp files: END");
     }
 
     private void initServices() throws ServiceException {
+        logDebug("Initializing services: START");
         initRegexEvaluator();
         this.serviceManager = null;
+        String zipPath = null;
         try {
-            String zipPath = PlatformInfo.toLocalPath(PlatformInfo.findResource("/services.inf"));
+            logDebug("Locating services resource /services.inf");
+            zipPath = PlatformInfo.toLocalPath(PlatformInfo.findResource("/services.inf"));
             logDebug("Services Zip Path = " + zipPath);
+            long loadStart = System.currentTimeMillis();
             this.serviceManager = (ServiceManagerImpl) ServiceManagerLoader.loadServiceManager(zipPath);
+            logDebug("Service manager loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
             this.serviceManager.setDebugLog(this.debugLog);
             registerLockedFilesHandler(this.serviceManager);
             addRebootListener(this.serviceManager);
         } catch (ServiceException e) {
-            logException(e);
+            logException("Initializing services failed; services zip path = " + zipPath, e);
             throw e;
         }
+        logDebug("Initializing services: END");
     }
 
     private void initRegexEvaluator() {
         if (!regexInitialized) {
+            logDebug("Installing URL stream handler factory");
             URL.setURLStreamHandlerFactory(new ISMPURLStreamHandlerFactory());
+            String evaluatorClass = RegexEvaluatorWrapper.class.getName();
             try {
-                RegexUtil.setRegexEvaluatorClass(RegexEvaluatorWrapper.class.getName());
+                RegexUtil.setRegexEvaluatorClass(evaluatorClass);
+                logDebug("Regex evaluator class = " + evaluatorClass);
             } catch (Exception e) {
-                logException(e);
+                logException("Could not set regex evaluator class " + evaluatorClass, e);
             }
             // Set even when choosing the evaluator class failed, so neither step is tried again.
             regexInitialized = true;
+        } else {
+            logDebug("URL stream handler factory and regex evaluator already initialized; skipping");
         }
     }
 
     private void registerLockedFilesHandler(ServiceManager serviceManager) {
         if (!lockedFilesInitialized) {
+            logDebug("Registering locked files handler");
             try {
                 GenericSystemUtilService genericSystemUtilService = (GenericSystemUtilService) serviceManager.getService(SystemUtilService.class);
                 genericSystemUtilService.registerLockedFilesHandler();
+                logDebug("Locked files handler registered");
             } catch (ServiceException e) {
-                logException(e);
+                logException("Registering locked files handler failed; later instances will not retry", e);
             }
             // Also set after a ServiceException, so later instances do not repeat a failed
             // registration.
             lockedFilesInitialized = true;
+        } else {
+            logDebug("Locked files handler already handled by an earlier instance; skipping");
         }
     }
 
@@ -125,13 +155,16 @@
         GenericSystemUtilService genericSystemUtilService = (GenericSystemUtilService) serviceManager.getService(SystemUtilService.class);
         // Runs for every instance, so each wrapper is told of reboot requests.
         genericSystemUtilService.addRebootRequestListener(this);
+        logDebug("Reboot request listener added");
     }
 
     @Override
     public void rebootRequiredStateChanged(boolean required) {
         // A false state leaves RESTART_NEEDED as it was; nothing here clears it.
+        logDebug("Reboot required state changed: required = " + required);
         if (required) {
             VariableFacade.getInstance().setVariable("RESTART_NEEDED", "YES_REQUIRED");
+            logDebug("RESTART_NEEDED set to YES_REQUIRED");
         }
     }
 
@@ -142,4 +175,9 @@
     private void logException(Exception exception) {
         this.logWrapper.logEvent(this, "dbg", exception);
     }
+
+    private void logException(String message, Exception exception) {
+        logDebug(message);
+        logException(exception);
+    }
 }
